Columns 3 to 6 of the operations holder are each rounded to whole thousands separately, so the printed row does not always add up. With start 100 400, inflow 50 400 and outflow 30 000 the row reads 100, 50, 30 and 121, although 100 plus 50 minus 30 is 120. Anyone who checks the form by its own arithmetic finds an error. Column 3 plus column 4 minus column 5 must always equal column 6. The start and end balances must stay correctly rounded, so only the larger of inflow and outflow may move. Exact amounts must not change.

The holder keeps exact amounts, and the exact end balance is start plus inflow minus outflow. The four column getters each take one of those amounts, move the point three places left and round half up. Each figure is right by itself, but rounding does not carry through addition. Three small remainders can vanish from columns 3, 4 and 5 and still add up to enough to push column 6 over a half, or the reverse.

Take start 100 400, inflow 50 400 and outflow 30 000. The exact end balance is 120 800, so the present getters give 100, 50, 30 and 121, and the row is one short. The error goes the other way as well: start 100 500, inflow 20 000 and outflow 60 200 leave 60 300, which prints as 101, 20, 60 and 60, while the first three figures make 61. The class exists to keep this very equation, so losing it in the figures that go on the form is a real defect.

The shortest cure is to compute column 6 from the other three rounded columns. I decide against it. The end balance would then sometimes not be the rounded end balance: 120 800 would print as 120. An end balance normally becomes the next quarter's start, which column 3 rounds directly, so the two quarters could disagree by a thousand. That trades a mismatch inside the row for one between reports. Balances are also the figures most likely to be compared with other statements, though that is my inference.

So I leave columns 3 and 6 as rounded and let one flow column take up the difference. The difference is the rounded end balance minus what the separately rounded start, inflow and outflow give. Adding it to column 4 or subtracting it from column 5 restores the equation exactly. I pick the flow with the larger absolute amount, because a thousand distorts it least in proportion; on a tie it goes to inflow. Both columns have to ask the same question about which flow is larger, otherwise the correction could be applied twice or not at all, so that test lives in one place. The rounding rule does too, since the difference is only meaningful if it uses the same rounding as the columns.

With the first example the difference is 121 minus 120, inflow is larger, and the row becomes 100, 51, 30 and 121. With the second it is 60 minus 61, outflow is larger, and the row becomes 101, 20, 61 and 60. The documented case of 100 000, 50 000 and 30 000 has no difference and still gives 100, 50, 30 and 120.

Small amounts need a closer look, because a correction must not turn a zero flow into minus one. For non-negative flows the difference is never more than one thousand either way. If both flows round to zero and inflow is the larger or equal one, the end balance is not below the start, so the difference cannot be negative. If outflow is larger, the end is below the start and the difference cannot be positive, so column 5 can only grow. Start 400 and inflow 400, for instance, give 0, 0, 0 and 1 today, and will give 0, 1, 0 and 1.

The visible consequence is that column 4 or column 5 can differ by a thousand from the plain rounding of its own amount, and the comments have to say so. The exact getters and the recalculation stay as they are, and the columns keep scale zero. Form3979USection8 creates separate holders for cash, current accounts and currency accounts, and each will balance its own row. Whether a total over several holders is printed in thousands, and how it is rounded, still has to be checked; this change does not address it.

Tests should pin down both worked examples, one for each flow, along with the row that needs no correction and the small 400 and 400 case. A tie between the flows and a holder on which nothing has been set are worth a case each; the latter must still give four zeros. Beyond the fixed values, a loop over assorted remainders that asserts column 3 plus column 4 minus column 5 equals column 6, and that columns 3 and 6 match direct rounding, would guard the rule itself.

@@ -2,7 +2,9 @@
  * Holds one quarter's start balance, inflow and outflow, and keeps the end balance equal to start
  * plus inflow minus outflow. Each setter recomputes the end balance at once. Every getter returns
  * zero for a value that was never set, so the order of setter calls does not change the result.
- * Columns 3 to 6 give the four values in whole thousands, rounded half up.
+ * Columns 3 to 6 give the four values in whole thousands, rounded half up. Column 3 plus column 4
+ * minus column 5 always equals column 6: where separate rounding would break this, the larger of
+ * inflow and outflow takes up the difference, and both balances stay as rounded.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
@@ -51,6 +53,27 @@
         lastQuartalEndBalance = getLastQuartalStartBalance().add(getLastQuartalInflow()).subtract(getLastQuartalOutflow());
     }
 
+    private static BigDecimal toThousands(BigDecimal amount) {
+        return amount.movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded end balance minus the one that the rounded start, inflow and outflow give.
+     */
+    private BigDecimal calcRoundingDifference() {
+        BigDecimal endBalanceByColumns = toThousands(getLastQuartalStartBalance())
+                .add(toThousands(getLastQuartalInflow()))
+                .subtract(toThousands(getLastQuartalOutflow()));
+        return toThousands(getLastQuartalEndBalance()).subtract(endBalanceByColumns);
+    }
+
+    /**
+     * Decides which flow takes up the rounding difference; equal flows leave it to the inflow.
+     */
+    private boolean isOutflowLarger() {
+        return getLastQuartalOutflow().abs().compareTo(getLastQuartalInflow().abs()) > 0;
+    }
+
     /**
      * The argument is not stored: the end balance is always derived from the other three, so it
      * cannot disagree with them.
@@ -68,22 +91,25 @@
 
     /**
      * For example, start 100 000, inflow 50 000 and outflow 30 000 give columns 3 to 6 as 100, 50,
-     * 30 and 120.
+     * 30 and 120. Start 100 400, inflow 50 400 and outflow 30 000 give 100, 51, 30 and 121: the
+     * inflow is the larger flow, so it takes up the rounding difference.
      */
     public BigDecimal getColumn_3_Data() {
-        return getLastQuartalStartBalance().movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+        return toThousands(getLastQuartalStartBalance());
     }
 
     public BigDecimal getColumn_4_Data() {
-        return getLastQuartalInflow().movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal inflow = toThousands(getLastQuartalInflow());
+        return isOutflowLarger() ? inflow : inflow.add(calcRoundingDifference());
     }
 
     public BigDecimal getColumn_5_Data() {
-        return getLastQuartalOutflow().movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal outflow = toThousands(getLastQuartalOutflow());
+        return isOutflowLarger() ? outflow.subtract(calcRoundingDifference()) : outflow;
     }
 
     public BigDecimal getColumn_6_Data() {
-        return getLastQuartalEndBalance().movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+        return toThousands(getLastQuartalEndBalance());
     }
 
 }
